Each TASK constant spells its own name a second time as a string. Looking a constant up by that string also needs a separately filled map, with a long comment explaining why the map cannot be filled in the constructor. That is a lot of machinery for five fixed values, and a typo in one of the strings would go unnoticed. Reduce the enum so that each task is written only once and the lookup needs no state of its own. The strings from getValue and the results of getByValue, including null for anything unknown, must stay as they are.

TASK has five constants, and every one passes its own name to the constructor: ADD("ADD"), CONVERT("CONVERT"), and so on through UPDATE("UPDATE"). The constructor stores that string in a field, getValue returns it, and a static block walks the constants to fill a HashMap that getByValue reads. So each task is written twice, and a third structure is derived from the copies. Nothing in the enum ties a string to its constant, so a slip such as "EXPROT" would compile and only show up as a wrong value or a failed lookup.

The map also brings its own hazard, which the comment above it has to explain: enum constants are built before the other static fields, so registering them in the constructor would hit a null map. Anyone editing the enum has to understand that ordering rule just to keep a lookup over five entries working. If the map goes, the rule goes with it, and so does the comment, which would otherwise describe something that no longer exists.

Since every string equals the constant's identifier, getValue can return name(). That makes the constructor and the value field unnecessary, and the constants become a bare list. I prefer name() to toString() because name() is final and cannot drift if someone later overrides toString() for display. The method itself has to stay, because TASK implements CASActionOptions.EnumValue, and that interface is probably how the parameter store turns the constant into the text it sends.

For getByValue the obvious shortcut is valueOf, but it does not fit the contract. It throws IllegalArgumentException for an unknown string and NullPointerException for null, while the present method returns null in both cases. Catching both exceptions to get back to null would be clumsier than what is there now. A loop over values() that compares getValue() with the argument and falls through to null says the same thing plainly. Keeping the map and only dropping the strings would leave the awkward half of the code in place.

Take "EXPORT" first. Today the map holds an entry under that key, so getByValue returns TASK.EXPORT; with the loop, the fourth constant's getValue() is "EXPORT", equals is true, and the same constant comes back. Now take "export". Today the map has no such key and the result is null; in the loop no constant's name equals the lower-case text, so the method reaches its final return and again gives null. A null argument behaves the same way: the HashMap has no null key today, and equals(null) is false for every name afterwards. The comparison has to be called on the constant's string and not on the argument, or null would throw.

The cost is that each lookup scans up to five constants, and values() hands out a fresh array each time. For a list this short, read while handling one option, I do not consider that worth a cache. The client code that builds these options passes TASK.EXPORT to setTask directly, and that still compiles and means the same thing, since the constant names and their order do not move. The two members that disappear, byName and value, have no access modifier, so only classes in the same package could reach them. It is unlikely that any do, but a quick search there is still needed before this goes in.

One new coupling deserves a comment. Once getValue returns name(), renaming a constant also changes the string it reports, which is not true today. I want that stated on getValue, so that nobody tidies up a constant's name and alters the task text without noticing. If a task ever needs a string that is not a legal identifier, an explicit value would have to come back, but none of the five does.

A test should pin the five strings as literals, not derive them from name(), because that is what would catch an accidental rename. It should also check that getByValue gives back the same constant for each of those strings, and that "add", an arbitrary unknown word and null all give null without an exception. The imports of HashMap and Map serve only the lookup map, so they go with it.

@@ -10,9 +10,6 @@
 import com.ralnoro.cas.CASActionOptions;
 import com.ralnoro.cas.CASGeneratedActionOptions;
 import com.ralnoro.cas.annotations.CASAction;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Options for attribute action.
@@ -35,34 +32,18 @@
     public final static String KEY_ATTRIBUTES = "attributes";
 
     public static enum TASK implements CASActionOptions.EnumValue {
-        ADD("ADD"),
-        CONVERT("CONVERT"),
-        DROP("DROP"),
-        EXPORT("EXPORT"),
-        UPDATE("UPDATE")
-
-        ;
+        ADD,
+        CONVERT,
+        DROP,
+        EXPORT,
+        UPDATE;
 
         /**
-         * Filled in the static block below rather than in the constructor, because enum constants
-         * are built before the enum's other static fields are initialised, so this map would still
-         * be null inside the constructor.
+         * The task string is the constant's own name, so renaming a constant also changes the
+         * string reported here.
          */
-        static Map<String, TASK> byName = new HashMap<String, TASK>();
-
-        static {
-            for (TASK e : TASK.values())
-                byName.put(e.getValue(), e);
-        }
-
-        String value;
-
-        TASK(String value) {
-            this.value = value;
-        }
-
         public String getValue() {
-            return value;
+            return name();
         }
 
         /**
@@ -70,7 +51,11 @@
          * "add", an unknown string or null yields null.
          */
         public static TASK getByValue(String value) {
-            return byName.get(value);
+            for (TASK e : TASK.values()) {
+                if (e.getValue().equals(value))
+                    return e;
+            }
+            return null;
         }
     }
 
